The resend button's 60-second lockout on the phone verification screen lives only in memory. When the activity is recreated, for example after a screen rotation, the countdown is lost and the send-code button comes back enabled. The user can then request another SMS code right away, even though the lockout was meant to stop that. The countdown also drifts, because each tick counts on the previous one being on time.

The lockout should end at a fixed moment after a successful send. It should survive recreation of the screen, and the button label should count down to that moment.

Today a successful send reaches onStoreChange as ACTION_SEND_CODE_SUCCEED, and countDown2GetVerifyCode(60) runs. That method disables btnCode, greys its text and sets the int field mTimeCounter to the wait. It builds mCountDownRunnable once and posts it. Each run of the runnable writes mTimeCounter plus "s" into the button. If the counter is still positive, it decrements it and reposts itself with a 1000 ms delay. When it finds 0, it puts back the send-code label, re-enables the button and restores the green colour. onDestroy removes any pending callback.

The only record of the lockout is therefore that int and the chain of posted messages, and both belong to this activity instance. When the system recreates the activity on a configuration change, onDestroy cancels the chain. The new instance starts from the layout, so btnCode is enabled with its normal label and mTimeCounter is 0. Nothing writes the countdown into the saved state, and onCreate only binds views and calls initViews. The edit boxes and the checkbox restore their own state, but the lockout does not. A user who rotates the phone five seconds after sending can send again at once. The server may have its own rate limit, but the screen's behaviour contradicts what it shows.

A second, smaller weakness follows from the same design. The counter moves down one step per tick, and every tick is posted 1000 ms after the previous tick ran, not after it was due. Any time the main thread is busy adds to the total, so the lockout is always a little longer than 60 seconds and the error grows with load. That is harmless on its own, but once the lockout must be carried across recreation, counting ticks is the wrong model anyway. A remaining count means nothing after an unknown pause.

So I want to keep a deadline, not a counter. On a successful send I compute SystemClock.elapsedRealtime() plus the wait in milliseconds and store it in a long field. Each tick works out how much time is left from that deadline. elapsedRealtime is the right clock here. It is monotonic, it does not jump when the user changes the wall-clock time, and it keeps running across a recreation. A saved instance state bundle is only restored within the same boot, so a clock measured from boot is always comparable to the value that was saved.

I considered simply saving mTimeCounter in onSaveInstanceState and restarting the countdown from it. That would keep the drift, and it would lose whatever time passed between saving and restoring. On a slow recreation that could be a noticeable part of a second or more. It would also keep two sources of truth, the counter and the schedule. A deadline is one value and is correct no matter when it is read, so saving it is enough.

The structure follows from that. countDown2GetVerifyCode keeps its public signature, since onStoreChange calls it with 60. It now only sets mCountDownDeadline and hands over to a private method that locks the button and starts the ticks. A second private method, restoreCountDown, takes a saved deadline. If that deadline is still in the future, it adopts it and starts the same ticking. Otherwise it leaves the button alone and sets the field to 0. onCreate calls it after initViews whenever savedInstanceState is not null, reading the deadline with a default of 0L. A new override of onSaveInstanceState writes the field under a private key constant. When no countdown is running the field is 0, and the restore path treats 0 as "nothing to resume".

The runnable changes the most. It reads remainingMillis as the deadline minus now. If that is zero or less, it clears the deadline and restores the label, enabled state and green colour exactly as before. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000, so the final second reads "1s", not "0s". It shows that number and reposts itself for remainingMillis - (secondsLeft - 1) * 1000. That delay is the time until the displayed number should drop by one. It is always between 1 and 1000 ms, so a late tick is corrected at the next one and not carried forward.

Here is a fresh send with these numbers. The first tick runs on the next loop pass and finds, say, 59998 ms left. secondsLeft is 60, the label reads "60s", and the next tick comes 998 ms later, at about 59000 ms left. Under the present code the same start also shows "60s", but the counter then passes 59, 58 and so on down to a tick that finds 0. That tick sets "0s" and immediately replaces it with the send-code label, about 60 seconds plus accumulated lateness after the start. The new version reaches the label when the deadline passes, about 60 seconds after the send. It never writes the "0s" text, which was overwritten in the same run and so never visible.

Now a rotation 5 seconds into the lockout. At present the recreated screen has an enabled button labelled for sending, and the lockout is simply gone. With the deadline saved, onCreate finds about 55000 ms left and restoreCountDown starts the ticks. The button is disabled and greyed again, and its label reads "55s" on the first pass.

One more thing deserves a guard. The runnable is built once and reused, as the comment on mCountDownRunnable already says, and that stays true. If a countdown starts while one is still pending, the present code would post a second chain that shares the same runnable, and the two chains would tick the label twice per second. The disabled button makes that unlikely from the click path, but it is cheap to call removeCallbacks before the first post. That way a restart always leaves exactly one chain. onDestroy keeps removing the callback, which still matters because the chain belongs to the dying instance. The new instance starts its own chain from the saved deadline.

Some edge cases remain. A deadline that has passed by the time of restore sets the field to 0 and leaves the layout's enabled button as it is. That matches the normal end of a countdown. A saved 0 does the same. The mobile and code fields, the hasChecked flag and the next button are untouched. Their restoration already happens through the widgets' own state and the listeners registered in initViews, and this change does not interact with that. onSaveInstanceState calls super first, so the views still save themselves as before.

Some comments now need changes. The javadoc on the old counter field goes away with the field. The header comment of the class should say that the countdown runs toward a deadline and resumes after recreation. The trace comment in countDown2GetVerifyCode described a decrementing counter and the "0s" step, so it moves, rewritten, to the method that now does the ticking. The comment in onStoreChange about a 60-second lockout stays true, because the call there still passes 60.

A test should pin down four things. First, after a successful send, the button is disabled and reads "60s" straight away. Second, once the clock has advanced past the deadline, the next tick restores the send-code label and enables the button. Third, recreating the activity partway through keeps the button disabled and shows the seconds remaining, not a fresh 60 or an enabled button. Fourth, a bundle holding a deadline already in the past yields an enabled button. Robolectric's controllable clock and its recreate helper make all of these deterministic, which is probably the least awkward way to drive them.

@@ -5,7 +5,9 @@
  * agreement state in fields and recompute whether the next button is green and clickable. Clicks
  * go to the action creator, and results come back through onStoreChange, where a validated code
  * triggers a patient lookup whose answer picks the next screen. A sent code starts a
- * Handler-driven countdown that locks the resend button, and onDestroy removes that callback.
+ * Handler-driven countdown toward a deadline that locks the resend button; the deadline is kept
+ * in the saved instance state so the lockout resumes after recreation, and onDestroy removes the
+ * pending callback.
  */
 package com.torrivio.user.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,9 +78,15 @@
     private Runnable mCountDownRunnable;
 
     /**
-     * Seconds left; the runnable reads and decrements it, and each countdown call resets it.
-     */
-    private int   mTimeCounter ;
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running; the runnable derives the seconds left from it on each tick.
+     */
+    private long mCountDownDeadline;
 
     /**
      * txtMobile and txtCode mirror the two edit boxes as typed; flag holds the intent extra and is
@@ -106,6 +115,9 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     private void initViews(){
@@ -281,35 +293,67 @@
      * @param waitSeconds 倒计时秒数
      */
     public void countDown2GetVerifyCode(int waitSeconds) {
-        // Trace for 60: the first tick shows "60s" and drops the counter to 59, rescheduling every
-        // 1000 ms; the tick that finds 0 sets "0s", at once replaces it with the send-code label,
-        // re-enables the button, restores its color and stops, about 60 seconds after the start.
-        // The runnable reads mTimeCounter on each tick, so resetting the counter here is enough to
-        // reuse it.
+        // The lockout is anchored to a deadline on the elapsed-realtime clock, so late ticks do
+        // not stretch it and a recreated activity can pick it up where it stopped.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        startCountDownTicks();
+    }
+
+    /**
+     * Resumes a lockout saved before the activity was recreated. A deadline of 0 or one already
+     * passed leaves the send button as the layout created it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCountDownDeadline = deadline;
+            startCountDownTicks();
+        } else {
+            mCountDownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Locks the send button and shows the whole seconds left until mCountDownDeadline, updating
+     * at each second boundary. Trace for a fresh 60-second lockout: the first tick finds just
+     * under 60000 ms left, shows "60s" and waits until about 59000 ms remain; the tick that finds
+     * nothing left puts back the send-code label, re-enables the button, restores its color and
+     * clears the deadline.
+     */
+    private void startCountDownTicks() {
         btnCode.setEnabled(false);
         btnCode.setTextColor(ContextCompat.getColor(this,R.color.tx_color_999999));
-        mTimeCounter = waitSeconds;
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    btnCode.setText(mTimeCounter + "s");
-                    if (mTimeCounter <= 0) {
+                    long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        mCountDownDeadline = 0L;
                         btnCode.setText(R.string.action_send_verify_code);
                         btnCode.setEnabled(true);
                         btnCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.tx_color_32b06b));
                         return;
-                    } else {
-                        mTimeCounter--;
-                        mHandler.postDelayed(mCountDownRunnable, 1000);
                     }
+                    // Round up so the label reads "1s" during the final second, not "0s".
+                    long secondsLeft = (remainingMillis + 999) / 1000;
+                    btnCode.setText(secondsLeft + "s");
+                    // Wake at the moment the shown number should drop by one.
+                    mHandler.postDelayed(mCountDownRunnable, remainingMillis - (secondsLeft - 1) * 1000);
                 }
             };
         }
-        // The first tick runs on the next loop pass rather than after a second, so "60s" appears
-        // at once.
+        // A countdown restarted while one is pending must not leave two chains of ticks.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        // The first tick runs on the next loop pass rather than after a second, so the count
+        // appears at once.
         mHandler.post(mCountDownRunnable);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lockout is running, and restoreCountDown ignores it.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
